The integration check only hands back one display string, so game-side code and tests cannot ask in a structured way which steps are still missing, whether one given step passed, or whether everything passed. They have to compare against the exact pass message. The check also never reports onConfigurationChanged, even though that flag is tracked and set by the lifecycle helper, so a missing forward goes unnoticed. I want every tracked step covered by the check, and I want the outcome queryable per step, as an ordered list of missing steps overall or per area, and as a single yes or no. The existing message text must stay as it is.

The class keeps one shared object with fourteen boolean flags. Callers elsewhere flip them to true as they see each integration step. The lifecycle helper sets onCreate, onStart, onResume, onPause, onActivityResult, onConfigurationChanged and onSaveInstanceState. The application base class sets superApplication. The role-report handler sets the three role flags. The only way to read the overall result today is check(). It starts from an empty string and appends one line for each missing step, hard-coded as a chain of if blocks. It then either swaps the whole thing for the pass message or adds the closing advice sentence.

That chain of if blocks has two weaknesses. The first is a plain gap. Among the lifecycle checks it goes from onRestart straight to onSaveInstanceState, and nothing tests isOnConfigurationChanged(). The flag is declared, initialised, set by the helper and printed by toString(), but if a game never forwards onConfigurationChanged, check() still says "√方法接入完整,检测通过". The second weakness is that the result only exists as prose. A test that wants to know whether the check passed has to compare against the Chinese pass message. Code that wants to list only the role-report steps still missing would have to pick apart the bullet lines.

I want each tracked step to exist once, as a value that carries the text check() already prints for it and the area it belongs to. So I introduce a nested public enum of check items, in exactly the order check() prints them today: splash screen, the lifecycle methods, the application class, then the three role types. Each item stores its existing message without the trailing newline. A second small nested enum names the four areas: splash, lifecycle, application and role report. Both are nested, so the class stays one file and needs no new dependency. Enums serialise fine, and the class already implements Serializable.

A single method, isPassed(CheckItem), maps each item to its flag through a switch over the existing isXxx() getters. I considered putting the flag lookup into the enum itself, for example as an abstract method per constant taking the bean. A switch next to the getters keeps the mapping beside the fields and is easier to keep in step when a flag is added. The default branch returns false, so an item without a mapping counts as missing rather than passing silently. A null argument throws as any switch on null does, and I add no guard for that.

On top of that, getMissingItems() walks CheckItem.values() and collects every item that has not passed, in declaration order, into a fresh ArrayList. The caller owns that list, and changing it cannot affect the bean. getMissingItems(Category) filters that list to one area. isCheckPassed() is true exactly when the list is empty. These calls need java.util.ArrayList and java.util.List imported next to Serializable.

check() is then rebuilt on getMissingItems(). It still starts from "" and still appends each missing item's message followed by "\n". It keeps the same TextUtils.isEmpty(check_string.trim()) test, so the pass message and the closing advice sentence are produced exactly as before. The chain of if blocks goes away completely, and the new item sits where the field order suggests, between onRestart and onSaveInstanceState. The existing comment with the worked example stays true: with every flag true nothing is appended and the result is the pass message, and with only splashActivity false the result is that one line followed by the advice.

I deliberately keep check() returning one string with the same texts, bullet characters, spelling (including "onCreat()" and "OnResume()") and separators. Game teams probably show or log this string, and the pass message is asserted literally in the tests. Regrouping the output under headings per area was tempting but would change a text that people already read. The area information is therefore only offered through the new query methods.

Take an example. Every flag is true except onConfigurationChanged, which fits a game that forwards every callback but that one. Today check() returns "√方法接入完整,检测通过". After the change it returns "●onConfigurationChanged()方法未接入\n" followed by the advice sentence that starts "如若特殊原因无法接入". getMissingItems() returns a list with just ON_CONFIGURATION_CHANGED, and isCheckPassed() is false. This is the one intended change in behaviour, and the task asks for it.

A second example is a fresh bean where only superApplication and splashActivity have been set. Both today and afterwards, check() lists onCreat() through onSaveInstanceState and then the three role lines, each on its own line. The only difference is one extra line for onConfigurationChanged, placed after the onRestart line. getMissingItems(Category.ROLE_REPORT) returns the three role items in the order createrole, levelup, enterserver. getMissingItems(Category.SPLASH) and getMissingItems(Category.APPLICATION) are empty.

Consider the existing callers. The setters, getters, getInstance(), toString() and the static instance field keep their names and behaviour. So the reflective reset of instance in the helper test and all the set/is calls still compile and behave as they do now. The test that expects the pass message after running the lifecycle flow also asserts isOnConfigurationChanged() as true, so it probably still passes. That needs checking once the test runs under the stricter check. onRestart and onStop are not among the flags the helper is known to set, so the flow in that test probably sets them some other way. Either way, this change does not touch how they are reported.

There are a few edge cases. The order of the enum constants now controls the output order, so I say so in the enum's Javadoc. Anyone adding a flag later then knows to add a constant, a switch case, and nothing more. Messages are stored without "\n" so that callers of getMessage() get clean text, and check() alone adds the line break. The header comment of the file and the Javadoc of check() need a mention of the item-based view and of onConfigurationChanged now being covered, so that they describe the class correctly.

Thread safety is unchanged. The flags were never guarded, and getMissingItems() reads them one by one just as check() did. A concurrent setter can make one call see a partly updated state, exactly as before. Fixing that is outside this task.

Tests should pin down the following. A fresh bean reports all fourteen items missing, in declaration order. Setting every flag, including onConfigurationChanged, gives an empty list, isCheckPassed() true, and the exact pass message. Leaving only onConfigurationChanged false gives its single line plus the advice sentence. getMissingItems(Category.ROLE_REPORT) shrinks as each role setter is called. isPassed() agrees with the matching getter for every item.

@@ -2,15 +2,19 @@
  * Keeps one shared record of which integration steps have been seen: forwarded lifecycle
  * callbacks, the application base class, the splash screen and the three role report types. Code
  * elsewhere sets each flag through its setter when the matching event is seen, and the private
- * constructor starts every flag at false. check() then reads the flags and builds a readable list
- * of the missing steps, or a single pass message when none are missing. Every caller of
- * getInstance() shares the one static object.
+ * constructor starts every flag at false. Each tracked step is also a CheckItem, so callers can
+ * ask whether one step passed, which steps are missing, overall or per Category, and whether the
+ * whole check passed. check() builds a readable list of the missing steps from the same items,
+ * or a single pass message when none are missing. Every caller of getInstance() shares the one
+ * static object.
  */
 package com.mellerel.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: [游戏方接入时调试必看，该类为sdk接入检测类返回字符串的真实bean。]
@@ -42,6 +46,65 @@
 	 * Created lazily by getInstance(), since the constructor is private.
 	 */
 	private static CheckMasterBean instance;
+
+	/**
+	 * 接入检测项所属的分类。
+	 */
+	public enum Category {
+		/** 聚合闪屏 */
+		SPLASH,
+		/** Activity生命周期方法 */
+		LIFECYCLE,
+		/** 继承superApplication */
+		APPLICATION,
+		/** 角色上报类型 */
+		ROLE_REPORT
+	}
+
+	/**
+	 * 接入检测项。声明顺序即check()中提示的输出顺序，message为未接入时的提示文字（不含换行）。
+	 * 新增检测标志时，需在此处增加对应项，并在isPassed()中补充映射。
+	 */
+	public enum CheckItem {
+		SPLASH_ACTIVITY(Category.SPLASH,
+				"●聚合闪屏(MySplashActivity)未接入,接入方式可以查看文档"),
+		ON_CREATE(Category.LIFECYCLE, "●onCreat()方法未接入"),
+		ON_RESUME(Category.LIFECYCLE, "●OnResume()方法未接入"),
+		ON_PAUSE(Category.LIFECYCLE, "●onPause()方法未接入"),
+		ON_STOP(Category.LIFECYCLE, "●onStop()方法未接入"),
+		ON_START(Category.LIFECYCLE, "●onStart()方法未接入"),
+		ON_ACTIVITY_RESULT(Category.LIFECYCLE,
+				"●onActivityResult()方法未接入，或者requestCode、resultCode参数传递不对"),
+		ON_RESTART(Category.LIFECYCLE, "●onRestart()方法未接入"),
+		ON_CONFIGURATION_CHANGED(Category.LIFECYCLE,
+				"●onConfigurationChanged()方法未接入"),
+		ON_SAVE_INSTANCE_STATE(Category.LIFECYCLE,
+				"●onSaveInstanceState()方法未接入"),
+		SUPER_APPLICATION(Category.APPLICATION,
+				"●未继承superApplication,如有特殊原因无法接入,与我方沟通"),
+		ROLE_TYPE_CREATEROLE(Category.ROLE_REPORT,
+				"●暂未接收到角色上报类型:createrole(创建角色),请参考demo"),
+		ROLE_TYPE_LEVELUP(Category.ROLE_REPORT,
+				"●暂未接收到角色上报类型:levelup(升级),请参考demo"),
+		ROLE_TYPE_ENTERSERVER(Category.ROLE_REPORT,
+				"●暂未接收到角色上报类型:enterserver(进入区服),请参考demo");
+
+		private final Category category;
+		private final String message;
+
+		CheckItem(Category category, String message) {
+			this.category = category;
+			this.message = message;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	private CheckMasterBean() {
 		onCreate = false;
@@ -75,6 +138,44 @@
 		return instance;
 	}
 
+	/**
+	 * 返回某一检测项是否已接入。未映射的检测项视为未接入。
+	 */
+	public boolean isPassed(CheckItem item) {
+		switch (item) {
+		case SPLASH_ACTIVITY:
+			return isSplashActivity();
+		case ON_CREATE:
+			return isOnCreate();
+		case ON_RESUME:
+			return isOnResume();
+		case ON_PAUSE:
+			return isOnPause();
+		case ON_STOP:
+			return isOnStop();
+		case ON_START:
+			return isOnStart();
+		case ON_ACTIVITY_RESULT:
+			return isOnActivityResult();
+		case ON_RESTART:
+			return isOnRestart();
+		case ON_CONFIGURATION_CHANGED:
+			return isOnConfigurationChanged();
+		case ON_SAVE_INSTANCE_STATE:
+			return isOnSaveInstanceState();
+		case SUPER_APPLICATION:
+			return isSuperApplication();
+		case ROLE_TYPE_CREATEROLE:
+			return isRole_type_createrole();
+		case ROLE_TYPE_LEVELUP:
+			return isRole_type_levelup();
+		case ROLE_TYPE_ENTERSERVER:
+			return isRole_type_enterserver();
+		default:
+			return false;
+		}
+	}
+
 	public boolean isOnCreate() {
 		return onCreate;
 	}
@@ -185,6 +286,39 @@
 
 	public void setSplashActivity(boolean splashActivity) {
 		this.splashActivity = splashActivity;
+	}
+
+	/**
+	 * 按检测顺序返回所有未接入的检测项，全部接入时返回空列表。返回的列表由调用方持有。
+	 */
+	public List<CheckItem> getMissingItems() {
+		List<CheckItem> missing = new ArrayList<CheckItem>();
+		for (CheckItem item : CheckItem.values()) {
+			if (!isPassed(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 按检测顺序返回某一分类下未接入的检测项。
+	 */
+	public List<CheckItem> getMissingItems(Category category) {
+		List<CheckItem> missing = new ArrayList<CheckItem>();
+		for (CheckItem item : getMissingItems()) {
+			if (item.getCategory() == category) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 所有检测项均已接入时返回true。
+	 */
+	public boolean isCheckPassed() {
+		return getMissingItems().isEmpty();
 	}
 
 	@Override
@@ -204,62 +338,17 @@
 
 	/**
 	 * 返回接入检测结果，列出未接入的方法与未收到的角色上报类型。
+	 * 与getMissingItems()使用同一组检测项，onConfigurationChanged()也在检测范围内。
 	 * 
 	 * @return
 	 */
 	public String check() {
-		// Starts empty and gains one newline-terminated line per missing step, in a fixed order:
-		// splash screen, then the lifecycle methods, then the application class, then the role
-		// types.
+		// Starts empty and gains one newline-terminated line per missing step, in CheckItem
+		// declaration order: splash screen, then the lifecycle methods, then the application
+		// class, then the role types.
 		String check_string = "";
-		if (!isSplashActivity()) {
-			check_string = check_string
-					+ "●聚合闪屏(MySplashActivity)未接入,接入方式可以查看文档\n";
-		}
-		if (!isOnCreate()) {
-			check_string = check_string + "●onCreat()方法未接入\n";
-		}
-		if (!isOnResume()) {
-			check_string = check_string + "●OnResume()方法未接入\n";
-		}
-
-		if (!isOnPause()) {
-			check_string = check_string + "●onPause()方法未接入\n";
-		}
-		if (!isOnStop()) {
-			check_string = check_string + "●onStop()方法未接入\n";
-		}
-		if (!isOnStart()) {
-			check_string = check_string + "●onStart()方法未接入\n";
-		}
-		// This one flag also covers wrong requestCode or resultCode values, as its message says.
-		if (!isOnActivityResult()) {
-			check_string = check_string
-					+ "●onActivityResult()方法未接入，或者requestCode、resultCode参数传递不对\n";
-		}
-
-		if (!isOnRestart()) {
-			check_string = check_string + "●onRestart()方法未接入\n";
-		}
-		if (!isOnSaveInstanceState()) {
-			check_string = check_string + "●onSaveInstanceState()方法未接入\n";
-		}
-		if (!isSuperApplication()) {
-			check_string = check_string
-					+ "●未继承superApplication,如有特殊原因无法接入,与我方沟通\n";
-		}
-		if (!isRole_type_createrole()) {
-			check_string = check_string
-					+ "●暂未接收到角色上报类型:createrole(创建角色),请参考demo\n";
-		}
-		if (!isRole_type_levelup()) {
-			check_string = check_string
-					+ "●暂未接收到角色上报类型:levelup(升级),请参考demo\n";
-		}
-
-		if (!isRole_type_enterserver()) {
-			check_string = check_string
-					+ "●暂未接收到角色上报类型:enterserver(进入区服),请参考demo\n";
+		for (CheckItem item : getMissingItems()) {
+			check_string = check_string + item.getMessage() + "\n";
 		}
 		// Example: with every flag true nothing was appended, so the trimmed string is empty and
 		// the whole result becomes the pass message; with only splashActivity false, the result is
